Choosing the location services item does nothing at all on a device that has no screen for the system location settings: the menu goes away and the tap looks broken. When that screen can't be opened, take the user to the main system settings instead, so they can still look for location options there. Devices that do have the location screen should behave as they do now.

The location services item starts an intent with the action android.settings.LOCATION_SOURCE_SETTINGS and catches any Exception around that call. The catch body holds only a comment saying there is no screen to open the location settings with. Android does not promise that every device offers an activity for that action, and startActivity throws when none matches. The failure is therefore survived but wasted: the menu is removed first, as the class comment says for kinds 1 and 2, and then nothing takes its place.

The main settings screen, android.settings.SETTINGS, is the natural second choice. It is a standard platform action, needs no extra data, and is the usual starting point for finding location options by hand. A message to the user would be the other obvious answer, but it would need new wording and would still leave them to find the settings themselves. Asking the package manager beforehand whether the location action resolves is also possible, yet the attempt can still fail for another reason, such as a refused launch, so the catch would have to stay anyway. Trying the launch and reacting to its outcome covers both cases.

Two attempts with the same handling call for a small private method that takes the activity and an action, returns true when startActivity returns normally and false when it throws. The menu branch then reads as one decision: try the location screen, and only on false try the main one. I keep the catch as wide as it is today, because narrowing it to the not-found case would let other launch failures escape from a menu tap.

On a device with a location screen, the first call returns true, the second is skipped, and the user lands where they do today. On a device without one, the first startActivity throws; the present code stops there with nothing opened, while the new code goes on to start android.settings.SETTINGS. If that throws as well, its false result is ignored and the tap ends quietly, exactly as now. Only one screen can open, since the second attempt happens only after the first has thrown. The "location_services" event is logged before either attempt, so it is still recorded once per tap, whichever screen appears.

The class comment describes kind 1 as opening the system location settings, which would no longer be the whole story, so it should mention the fallback. The constructor is untouched, and the page that builds this listener with kinds 0 to 4 needs no change. A test should use an activity whose startActivity can be made to throw per action, and pin down three cases: only the location action is started when it succeeds, the main settings action follows when it throws, and no exception escapes when both throw. Each case should also check for a single logged event.

@@ -1,7 +1,8 @@
 /*
  * Routes menu selections and view-button clicks from a widget page to the host activity, with kind
  * choosing which menu's items are handled. Kinds 1 and 2 first remove the menu and then act. Kind
- * 1 opens the system location settings or calls clickHandler.h for the satellite filter item. Kind
+ * 1 opens the system location settings, or the main settings screen where those are missing, or
+ * calls clickHandler.h for the satellite filter item. Kind
  * 2 runs the assisted-GPS actions. Kind 3 handles saved locations, settings, help and upgrade, and
  * every other kind handles only the exit-HUD item. onComponentClick ignores kind and navigates by
  * button id.
@@ -30,6 +31,18 @@
         this.page = page;
     }
 
+    // Starts the system screen for the given settings action. Returns false when it could not be
+    // started, so that the caller can try a more general screen.
+    private static boolean openSettingsScreen(MainActivity activity, String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        }
+        catch(Exception e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onMenuItemSelected(int id) {
         WidgetPage settings = this.page;
@@ -45,12 +58,11 @@
                     // activity can handle the intent.
                     activity.logEvent("location_services");
 
-                    try {
-                        // The intent uses the platform's location source settings action string.
-                        activity.startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
-                    }
-                    catch(Exception e) {
-                        // No screen to open the location settings with.
+                    // Both are the platform's settings action strings. The main settings screen is
+                    // tried only when the location screen could not be started; if neither opens,
+                    // the selection has no further effect.
+                    if(!openSettingsScreen(activity, "android.settings.LOCATION_SOURCE_SETTINGS")) {
+                        openSettingsScreen(activity, "android.settings.SETTINGS");
                     }
                 }
                 else if(id == R.id.menu_satellite_filter) {
